MultiTypeAdapter ignores change payloads. When a row is notified with a payload, its type's bind callback runs exactly as for a full bind and has no way to learn what changed, so a small change such as a new count means rebinding the whole row. A row type should be able to opt in to handling payload updates itself, seeing the payloads and falling back to the normal bind when it cannot deal with them. Margins must still be applied on every bind. Row types that don't opt in, and existing ItemType and TypedHolder construction, must keep working unchanged.

The information is already in the holder and is lost there. TypedHolder.bindData receives payLoad: List<*>, but its body only calls applyMarginTo(itemView, position) and then bindDataListener(adapter, itemView, item, position). The payload list is never read, and the callback type (BaseListAdapter<*>, View, T, Int) -> Unit has no slot for it. An author of a row type therefore cannot tell a full bind from a partial one, however carefully the payload was chosen at the notify call.

Take an Int row bound at position 2 with item 7 and payLoad containing the string "count". Today the margins are set and bindDataListener gets the adapter, the view, 7 and 2, which is exactly what it gets when payLoad is empty. If that callback also loads an image or resets an animation, all of that happens again for one changed number. After the change, a type that supplies a payload callback gets the same four values plus the list holding "count". If it returns true, bindDataListener is not called for that bind.

The simplest idea would be to add the payload list to the existing callback, but that breaks every lambda already written with four parameters. The program builds types as ItemType<String>(titleRow) { _, view, item, _ -> ... } and does the same for Int, so the four-parameter form has to stay. It would also push a payload check into every row type, including those that never use payloads. A second, optional callback named bindPayloadListener keeps the existing one as the plain full bind.

The position of the new constructor parameter matters more than it seems. If I put it last with a default of null, Kotlin binds a trailing lambda to that last parameter, so the existing trailing-lambda calls would stop compiling. If I put it in the middle with a default, those calls would survive, but a call passing the bind callback as a second positional argument would break. So the primary constructor takes three parameters with no default, and a secondary constructor keeps the two-argument form and passes null. TypedHolder is also a public class that may be constructed elsewhere, so it gets the same pair of constructors.

The payload callback returns a Boolean because it cannot always finish the job. It may meet a payload it does not know, or a list that mixes known and unknown payloads. Returning false sends the bind on to bindDataListener, so the row still ends up correct. With a Unit callback, an unknown payload would leave the row stale unless each author remembered to repeat the full bind by hand. With the Int row above, a payload of "colour" that the callback does not recognise leads to false, and then to the same bindDataListener call with 7 and 2 as today.

An empty payLoad has to mean a full bind. RecyclerView may drop payloads, for example when the row is not attached, and then the view has to be filled from scratch. The new bindWithPayload helper therefore consults the callback only when payLoad.isNotEmpty() holds, and it returns false at once when the type has no payload callback. In both cases bindDataListener runs as it does now, so a row type author need not handle the empty list.

The margins stay in front of both paths. applyMarginTo takes the position, and a row can be rebound with a payload after its position has changed, so skipping the margins on a partial bind could leave old spacing in place. Setting them costs little next to the work that the payload callback avoids, and it means the callback never has to think about spacing.

The remaining piece is onCreateItemHolder, which has to read the new callback from the ItemType through getBindPayloadListener and give it to the holder. The existing cast to ItemType<Any> covers it, because T is used in the same contravariant position in both function types. I also assume that the base adapter passes RecyclerView's payloads into bindData unchanged. The parameter's name and type suggest so, but that still has to be checked, since partial binds depend on it.

Tests should cover four cases on a type with both callbacks: an empty payload list calls only bindDataListener; a payload answered with true calls only the payload callback, with the list intact; a payload answered with false calls the payload callback first and then bindDataListener; and the margins are set in all of them. One more case should use a type built with two arguments and bind it with a payload, to pin down that bindDataListener still runs.

@@ -1,7 +1,9 @@
 /*
  * Typed adapter where typeByItem picks each item's view type and typeHolderMap maps that type to
  * an ItemType holding a layout resource and a bind callback. Creating a holder inflates that
- * layout around the callback; binding sets the item's margins, then calls the callback.
+ * layout around the callback; binding sets the item's margins, then calls the callback. An
+ * ItemType may also hold a payload callback, which is asked first when a bind carries payloads
+ * and can make the full bind unnecessary.
  */
 package app.ui.adapter
 
@@ -15,12 +17,27 @@
     private val typeByItem: Any.() -> Int?
 ) : ItemTypeAdapter() {
 
+    /**
+     * bindPayloadListener is optional and is called only when a bind carries payloads. It returns
+     * true when it has brought the view up to date, or false to have bindDataListener called too.
+     */
     class ItemType<in T>(
         private val type: Int,
-        private val bindDataListener: (BaseListAdapter<*>, View, T, Int) -> Unit
+        private val bindDataListener: (BaseListAdapter<*>, View, T, Int) -> Unit,
+        private val bindPayloadListener: ((BaseListAdapter<*>, View, T, Int, List<*>) -> Boolean)?
     ) {
+        // A default value above would make a trailing lambda bind to bindPayloadListener.
+        constructor(
+            type: Int,
+            bindDataListener: (BaseListAdapter<*>, View, T, Int) -> Unit
+        ) : this(type, bindDataListener, null)
+
         fun getBindDataListener(): (BaseListAdapter<*>, View, T, Int) -> Unit {
             return bindDataListener
+        }
+
+        fun getBindPayloadListener(): ((BaseListAdapter<*>, View, T, Int, List<*>) -> Boolean)? {
+            return bindPayloadListener
         }
 
         fun getType(): Int {
@@ -30,12 +47,32 @@
 
     inner class TypedHolder<T>(
         view: View,
-        private val bindDataListener: (BaseListAdapter<T>, View, T, Int) -> Unit
+        private val bindDataListener: (BaseListAdapter<T>, View, T, Int) -> Unit,
+        private val bindPayloadListener: ((BaseListAdapter<T>, View, T, Int, List<*>) -> Boolean)?
     ) : BaseItemHolder<T>(view) {
 
+        constructor(
+            view: View,
+            bindDataListener: (BaseListAdapter<T>, View, T, Int) -> Unit
+        ) : this(view, bindDataListener, null)
+
         override fun bindData(adapter: BaseListAdapter<T>, item: T, position: Int, payLoad: List<*>) {
+            // The margins depend on the position, so a bind with payloads sets them as well.
             applyMarginTo(itemView, position)
-            bindDataListener(adapter, itemView, item, position)
+            if (!bindWithPayload(adapter, item, position, payLoad)) {
+                bindDataListener(adapter, itemView, item, position)
+            }
+        }
+
+        // Returns false when a full bind is still needed, as it always is without payloads.
+        private fun bindWithPayload(
+            adapter: BaseListAdapter<T>,
+            item: T,
+            position: Int,
+            payLoad: List<*>
+        ): Boolean {
+            val listener = bindPayloadListener ?: return false
+            return payLoad.isNotEmpty() && listener(adapter, itemView, item, position, payLoad)
         }
     }
 
@@ -61,7 +98,8 @@
             // The ItemType's type value is used as the layout resource to inflate.
             val itemView = inflateItemView(parent, it.getType())
             val listener = it.getBindDataListener()
-            return TypedHolder(itemView, listener)
+            val payloadListener = it.getBindPayloadListener()
+            return TypedHolder(itemView, listener, payloadListener)
         }
     }
 
